This screen opens from chat messages to show a location someone shared. Today it stops showing that place in two ways. If location permission is denied, nothing is set up: the toolbar has no title, no marker appears and the map is never centred. If permission is granted, every device fix overwrites the stored coordinates and address. After that, the locate button moves the marker to where the viewer is standing, while the address text still names the shared place. The shared point should always be shown and should stay put. The viewer's own position should be an optional extra that needs the permission.

The activity's job is to show a point handed over in the Intent extras "lat", "lon" and "address". Right now all of that setup hangs off the permission callback. onCreate only gives the MapView its saved state and then calls requestLocationPermission(). The toolbar, the views, the extras, the map and the location client all come later, in the chain permissionGranted → startLocation() → initViews(). permissionDenied only sets locationPermitted to false and calls showNoPermissionTip. In that case the toolbar is never titled, addressTitle and addressContent stay empty, aMap stays null, and no marker is ever placed. The shared location is simply not shown, even though showing it needs no permission at all.

The second problem shows up when permission is granted. onLocationChanged first forwards the fix to the map's listener. It then assigns latitude = geoLat+"" and longitude = geoLng+"", and rebuilds address from city, district, street and street number. The locate image button calls moveToLocation(). That method parses those strings, clears the map and drops a new marker there.

Suppose the extras carry "39.9" and "116.4" and the device reports 31.2, 121.5. Once the first fix arrives, a tap on the button moves the marker and camera to 31.2, 121.5. The address views still show the shared address, so the marker now sits on the viewer while labelled with somebody else's place. The client runs continuously with a 2000 ms interval, so this happens within seconds of opening the screen.

Both problems come from the same mix-up. The shared point and the device position are treated as one thing. The fix is to keep them apart. The point from the extras is shown at once and never overwritten. The device position only feeds the map's location layer, and that layer plus the location client are what wait for the permission.

For the first half, initViews() moves into onCreate, right after mapView.onCreate(savedInstanceState) and before requestLocationPermission(). That order matters: initMap calls mapView.getMap(), and the MapView must already have received onCreate. initViews then ends with initMap() only. It no longer starts the location client.

startLocation(), which only the grant path calls, changes its body. It now enables the location layer and starts the client instead of binding views. Since initViews no longer runs from the callback, a grant cannot bind the views a second time or re-read the extras.

initMap() currently does two jobs. It creates aMap, turns off zoom controls and places the marker. It also registers locationSource, shows the built-in my-location button and calls setMyLocationEnabled(true). I split the location half into a new private method called from startLocation. If I left those calls in initMap, the location layer would switch on even when permission is denied. The map would call activate, and the built-in button would appear with nothing behind it.

The old null check on aMap guaranteed the source was registered only once. The new method needs its own guard for that, so I add a boolean field set on the first run. It also returns early if aMap is null. aMap should always exist by the time the callback fires, because initViews runs first, but the check costs nothing.

One order change follows from the split. moveToLocation() now runs before the location layer is enabled, while before it ran right after. moveToLocation calls aMap.clear(), so if anything the layer is now switched on after the clear rather than before it. The tap on the locate button still calls aMap.clear() as it did before, so its interaction with the layer stays the same.

For the second half, onLocationChanged stops writing to latitude, longitude and address. It still forwards the fix to locationChangedListener, so the device's dot keeps moving. It still sets city and logs the coordinates. The second city assignment further down duplicated the first one and goes away with the block.

The address built from the fix was never shown anywhere. It only replaced the shared address in the field. Dropping it changes nothing on screen except that the field stays correct. I considered keeping the device coordinates in separate fields, but nothing would read them, so they would only be dead state.

With the fix in place, the example plays out differently. With extras "39.9"/"116.4" and fixes at 31.2, 121.5, the blue dot moves to the device. A tap on the locate button still puts the marker and camera back at 39.9, 116.4 at zoom 15, under the shared address. If permission is denied, the toolbar reads "位置", both address views show the passed address, and the marker sits at the shared point. There is no location layer and no client. The tip from showNoPermissionTip still appears as before. Its last arguments, false and "", probably mean it does not close the screen, but that still has to be checked.

The lifecycle hooks stay correct. onResume and onPause already check locationClient for null, so before a grant, or after a denial, they only forward to the MapView. That MapView is now always bound. onResume may run before the permission callback; the client is still null then, so nothing starts early. deactivate and onDestroy keep working as before. The locationSource.activate empty branch is not touched here.

Several comments become false and need mending. The file header said setup waits for the permission and that the locate button centres on the last fix. The latitude/longitude field comment said each fix replaces the values. The onCreate comment said view binding runs in the callback. The startLocation comment described initViews. The locate-button comment talked about "whatever latitude and longitude strings are stored at the time of the tap". The onLocationChanged comments explained the address concatenation and the string storage. All of these get rewritten to match the new flow.

A test should pin down three things. With permission denied, the marker sits at the extras' coordinates and the address views show the extra. With permission granted and a successful fix that differs from the extras, latitude and longitude still equal the extras, and a locate-button tap leaves the marker at the shared point. A second grant callback must not register the location source twice.

Callers that start the screen through BaseActivity.show with a bundle carrying lat, lon and address keep working unchanged. The extras they pass are now also what the screen keeps showing for its whole lifetime.

@@ -1,11 +1,12 @@
 /*
  * Shows a map centred on a latitude, longitude and address passed in through the Intent extras,
- * with a marker on that point and the device's own position drawn by the map's location layer.
- * Setup waits for the location permission request: only when it is granted are the views bound,
- * the map configured and the AMap location client started, which is why every lifecycle hook
- * checks its map and client fields for null. Each successful fix is forwarded to the map's
- * listener and also overwrites the stored latitude, longitude and address strings. A later tap on
- * the locate button therefore centres on the last fix rather than the passed-in point.
+ * with a marker on that point and, once location permission is granted, the device's own position
+ * drawn by the map's location layer. The views, the marker and the camera are set up straight away
+ * from the extras, so the shared point is shown even when the permission is denied; only the
+ * location layer and the AMap location client wait for the permission request, which is why every
+ * lifecycle hook checks its client field for null. Each successful fix is forwarded to the map's
+ * listener only: the stored latitude, longitude and address strings always describe the passed-in
+ * point, so a later tap on the locate button centres on that point again.
  */
 package com.qualerix.dianshangbao.map.activity;
 
@@ -77,11 +78,15 @@
 
 	private String address = "";
 	/**
-	 * Held as strings: first filled from the "lat"/"lon" extras, then replaced by each successful
-	 * fix, and parsed back with Double.valueOf whenever the map recentres.
+	 * Held as strings: filled once from the "lat"/"lon" extras and never replaced by a fix, so they
+	 * always describe the shared point; parsed back with Double.valueOf whenever the map recentres.
 	 */
 	private String latitude  = "";
 	private String longitude = "";
+	/**
+	 * Set once enableMyLocationLayer has registered the location source with the map.
+	 */
+	private boolean myLocationLayerEnabled = false;
 	
 	
     private boolean locationPermitted = false;//地图定位权限
@@ -98,8 +103,11 @@
 		 // resume, pause, save and destroy hooks are forwarded further down.
 		 mapView.onCreate(savedInstanceState);
 		 
-		 // All further setup, view binding included, runs in the permission callback, so with
-		 // permission denied the views stay unbound and no location client is ever created.
+		 // The views, the marker and the camera depend only on the Intent extras, so they are set
+		 // up before asking for the permission and the shared point shows even if it is denied.
+		 initViews();
+		 
+		 // Only the location layer and the location client wait for the permission callback.
 		 requestLocationPermission();
 	 }
 	 
@@ -125,9 +133,11 @@
 	 
 	   private void startLocation(){
 		   
-		   // Binding the views comes first because initViews itself ends by setting up the map and
-		   // starting the location client.
-		   initViews();
+		   // The map and its marker already exist from onCreate; the permission only adds the
+		   // device's own position on top of them.
+		   enableMyLocationLayer();
+		   
+		   startLocationClient();
 	   }
 	   
 	   
@@ -155,8 +165,8 @@
 		   addressContent = (TextView) findViewById(R.id.address_content);
 		   
 		   locateImageButton = (ImageButton) findViewById(R.id.ibMLLocate);
-		   // The custom locate button recentres on whatever latitude and longitude strings are
-		   // stored at the time of the tap.
+		   // The custom locate button brings the marker and camera back to the passed-in point,
+		   // which no fix overwrites.
 		   locateImageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -179,26 +189,34 @@
 			addressContent.setText(address);
 		   
 		   initMap();
-		   
-		   startLocationClient();
 	   }
 	   
 	   private void initMap(){
 		   
-		   // The null check keeps later calls from registering the location source again or
-		   // re-adding the marker.
+		   // The null check keeps later calls from re-adding the marker.
 		   if(aMap == null){
 			   
 			   aMap = mapView.getMap();
 			   aMap.getUiSettings().setZoomControlsEnabled(false);
-			   aMap.setLocationSource(locationSource);//设置定位监听
-			   aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
-			   // Enabling the location layer makes the map call activate on locationSource, which
-			   // stores the listener that fixes are forwarded to.
-			   aMap.setMyLocationEnabled(true);//设置定位可见
 			   
 			   moveToLocation();
 		   }
+	   }
+	   
+	   private void enableMyLocationLayer(){
+		   
+		   // Called from the permission callback only, after initMap has created aMap. The flag
+		   // keeps a repeated grant from registering the location source again.
+		   if(aMap == null || myLocationLayerEnabled){
+			   return;
+		   }
+		   myLocationLayerEnabled = true;
+		   
+		   aMap.setLocationSource(locationSource);//设置定位监听
+		   aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
+		   // Enabling the location layer makes the map call activate on locationSource, which
+		   // stores the listener that fixes are forwarded to.
+		   aMap.setMyLocationEnabled(true);//设置定位可见
 	   }
 	   
 	   private void moveToLocation(){
@@ -286,17 +304,9 @@
 			
 				LogUtils.w("poi", geoLat+"---"+geoLng);
 				
-				// The parts are joined with no separators, city, district, street and street
-				// number in that order; the result is stored in address but not written back to
-				// the two address views.
-				address = amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getStreet()
-						+amapLocation.getStreetNum();
-				
-				// Stored as strings so that moveToLocation parses fixes and Intent extras in the
-				// same way.
-				latitude = geoLat+"";
-				longitude  = geoLng+"";
-				city = amapLocation.getCity();
+				// The fix only feeds the location layer and city. latitude, longitude and address
+				// keep the passed-in point, so the marker, the address views and the locate button
+				// never drift to the device's position.
 				
 			}else{
 
